The help and about dialogs on the main menu are hard to use once their text grows. The text view is placed straight into the dialog, so a long help text cannot be scrolled and the end of it is cut off on small screens. Any link in the help or about text shows as underlined text but does nothing when tapped. The text also sits against the dialog edges with no spacing. Both dialogs should scroll when needed, open links when they are tapped, and keep a little spacing around the text.

Today the help and about entries are two nearly identical blocks inside the `onClick` switch. Each reads a title and a content string from resources and turns every '|' into `<br/>`. It builds a bare `TextView` with `Html.fromHtml`, reuses the `okString` variable declared in the quit case, and passes the `TextView` directly to `AlertDialog.Builder.setView`. Nothing else is done to the view.

That last step causes the weakness. A plain `TextView` set as a dialog's custom view does not scroll. If the text is taller than the space the dialog gets, the bottom lines cannot be reached, and help texts are the kind of text that grows. The second gap comes from `Html.fromHtml`, which turns anchor markup into link spans. Those spans only react to taps when the `TextView` has a movement method that handles links. Without one, a link in the about text looks tappable but is inert. The third is cosmetic: the view has no padding, so the text runs into the dialog edges.

The fix belongs in this class because showing these two dialogs is its job. I want one private helper that takes a title resource id and a content resource id and shows the dialog. Inside it, the `TextView` gets `LinkMovementMethod.getInstance()` as its movement method, and it gets padding. The view is then wrapped in a `ScrollView`, and the `ScrollView` is what goes to `setView`. Case 3 reduces to a call with `R.string.help_title` and `R.string.help_content`, and case 4 to a call with `R.string.about_title` and `R.string.about_content`.

I could instead add the scroll wrapper and movement method twice, once in each case. That would keep the copy-and-paste shape the code already has and double every new line. Both cases already differ only in their two resource ids, so a shared helper is the natural shape. It also gets rid of the odd reuse of `okString` across switch cases. The comment explaining that reuse becomes obsolete and goes away. The helper declares its own local `okString` instead. The quit case keeps its own declaration and behaves as before.

The '|' to `<br/>` replacement moves into the helper unchanged, using the character class `[|]`. I keep the comment about why the class is needed, because a bare pipe in a regex is alternation. Both dialogs keep the same title, the same OK button from `R.string.ok_title` with a null listener, and the same `create().show()` sequence. So the button and how the dialog is dismissed do not change.

For the padding I do not want a raw pixel count, because it would look tiny on dense screens. I add a small static constant for the padding in density-independent units. I multiply it by `getDisplayMetrics().density` from the activity's resources, which is already how the class reaches its resources. I then cast the result to int for `setPadding`. The same value goes on all four sides. A named constant keeps the number out of the method body and makes it easy to adjust. I put it in a static fields section above the instance fields, matching the file's section comment style.

Two new imports are needed: `android.text.method.LinkMovementMethod` and `android.widget.ScrollView`. Both are platform classes from the same framework the file already uses. `Html` and `TextView` stay in use inside the helper, so no import becomes unused.

Take a help content string of "Line one|Line two". Under the present lines it becomes "Line one<br/>Line two", which renders as two lines in a bare `TextView` with no padding. If that text were long enough to pass the bottom of the dialog, the overflow would simply be lost. Under the new lines the same two rendered lines appear inside a `ScrollView`, padded on every side. Longer content can then be scrolled to its end.

Now take an about text containing an anchor element around some label. Today the label shows underlined, because `Html.fromHtml` produces a link span, but tapping it does nothing. With the link movement method set, tapping it opens the target through the platform's normal link handling. Text with no link markup behaves as before apart from padding and scrolling.

There are some edge cases. A link whose target no installed app can handle fails the same way the more-games case already can, since both rely on the platform resolving a view intent. I am not changing that behaviour here. Content with no '|' simply passes through `replaceAll` unchanged. Case 5 and the other branches are untouched, and so is the debug log line at the top of `onClick`. The class header comment lists what each action id does, so I extend it with a sentence saying help and about show their text in a scrollable dialog with tappable links. That keeps the description of the class accurate.

Callers are unaffected. The constructor signature, the package-private `activity` field that `QuitConfirmListener` reads, and the meaning of each action id all stay the same. `MainAct` wires help to id 3, and the existing test constructs listeners for ids 4 and 6 and calls `onClick(null)`. The `View` argument is never read by the help or about path, so the null stays harmless.

A test should pin down a few things. Clicking the help listener shows a dialog whose custom view is a `ScrollView` holding exactly one `TextView`. That `TextView` has a `LinkMovementMethod` and nonzero padding. Its text, for content with '|' separators, renders as separate lines. The same checks should hold for the about listener, and the quit dialog should still show its OK and cancel buttons as before.

@@ -4,7 +4,8 @@
  * debug log. Start shows the resume dialog when SaveManager reports a saved state; otherwise it
  * sets GameSettings.lastResult to 0 and launches Tank2TankAct. Quit shows a confirmation dialog
  * whose OK button is a QuitConfirmListener, which reads this object's package-private activity
- * field.
+ * field. Help and about show their resource text as HTML inside a padded, scrollable dialog in
+ * which links can be tapped.
  */
 package com.velrirex.tank2tank.listeners;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrirex.tank2tank.GameConfig;
@@ -28,6 +31,13 @@
 
 public final class MainMenuListener implements View.OnClickListener 
 {
+	//~ Static fields/initializers ---------------------------------------------
+
+	/**
+	 * Padding around the help and about text, in density-independent pixels.
+	 */
+	private static final int CONTENT_PADDING_DP = 10;
+
 	//~ Instance fields --------------------------------------------------------
 
 	MainAct activity;
@@ -98,41 +108,10 @@
 					.show();
 			break;
 		case 3://help
-			String helpTitle = activity.getResources()
-			.getString(R.string.help_title);
-			// The resource text uses '|' as a line separator, and each one becomes <br/> so
-			// Html.fromHtml renders line breaks. The character class [|] matches a literal pipe,
-			// because a bare | in a regex means alternation.
-			String helpContent = activity.getResources()
-			.getString(R.string.help_content)
-			.replaceAll("[|]", "<br/>");
-			TextView helpView = new TextView(activity);
-			helpView.setText(Html.fromHtml(helpContent));
-			// okString was declared in the quit case, since all switch cases share one scope. It
-			// must be assigned here, because that case's assignment does not run on this path.
-			okString = activity.getResources()
-			.getString(R.string.ok_title);
-			new AlertDialog.Builder(activity).setTitle(helpTitle)
-			.setView(helpView)
-			.setPositiveButton(okString, null)
-			.create()
-			.show();
+			showTextDialog(R.string.help_title, R.string.help_content);
 			break;
 		case 4://about 
-			String aboutTitle = activity.getResources()
-			.getString(R.string.about_title);
-			String aboutContent = activity.getResources()
-			.getString(R.string.about_content)
-			.replaceAll("[|]", "<br/>");
-			TextView aboutView = new TextView(activity);
-			aboutView.setText(Html.fromHtml(aboutContent));
-			okString = activity.getResources()
-			.getString(R.string.ok_title);
-			new AlertDialog.Builder(activity).setTitle(aboutTitle)
-			.setView(aboutView)
-			.setPositiveButton(okString, null)
-			.create()
-			.show();
+			showTextDialog(R.string.about_title, R.string.about_content);
 			break;
 		case 5://more game 
 			String uri = activity.getResources()
@@ -144,4 +123,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a dialog with the given title and HTML text, both taken from string resources, and a
+	 * single OK button that only dismisses it. The text scrolls when it is taller than the dialog
+	 * and any links in it can be tapped.
+	 */
+	private void showTextDialog(int titleId, int contentId) 
+	{
+		String title = activity.getResources()
+		.getString(titleId);
+		// The resource text uses '|' as a line separator, and each one becomes <br/> so
+		// Html.fromHtml renders line breaks. The character class [|] matches a literal pipe,
+		// because a bare | in a regex means alternation.
+		String content = activity.getResources()
+		.getString(contentId)
+		.replaceAll("[|]", "<br/>");
+		TextView textView = new TextView(activity);
+		textView.setText(Html.fromHtml(content));
+		// Without a movement method the link spans from Html.fromHtml ignore taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		int padding = (int) (CONTENT_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		// A bare TextView does not scroll inside a dialog, so long text would be cut off.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(textView);
+		String okString = activity.getResources()
+		.getString(R.string.ok_title);
+		new AlertDialog.Builder(activity).setTitle(title)
+		.setView(scrollView)
+		.setPositiveButton(okString, null)
+		.create()
+		.show();
+	}
 }
